The personal info screen gives almost no diagnostics on the avatar flow. The only log line is an error-level entry with a placeholder tag that prints just the request code. Several failures leave nothing in logcat: a missing permission, activity results dropped because no picker exists, a picked image whose file path cannot be resolved, a non-string upload result, and failed upload or profile-update calls. Each step of permission, picking, path resolution, upload and field update should leave a readable trace under a proper tag. User-facing behaviour must not change.

Changing the avatar here is a chain of steps. The code checks the camera permission, may explain and request it, may send the user to system settings, opens the picker, resolves the chosen Uri to a file path, uploads the file, and finally posts the returned URL to "/yishi/user/upMbrInfo" as "user_icon". Several of those steps speak to the user, through dialogs, toasts or a snackbar. For a developer the only trace is the `Log.e("-------", "-------"+requestCode)` in `onRequestPermissionsResult`. It logs at error level for something that is not an error, under a tag nobody would filter for, and it says nothing about what was granted.

When a user reports that the avatar "doesn't change", the log can't tell which link broke. The permission may never have been granted. The result may have come back while `mImagePicker` was still null, because `onActivityResult` forwards to the picker only when one exists and otherwise drops the result silently. `getPathByUri4kitkat` may have returned nothing, and the upload then ran with an empty path. The upload may also have returned something that is not a String, so the cast throws. Or either HTTP call may have failed, in which case the user saw a toast or a snackbar and the developer saw nothing.

The weak point sits at these branches, so the logging goes there rather than into some general wrapper. I'll add one `TAG` constant holding the class name and route every message through it. The junk tag goes away, and a single logcat filter then shows the whole avatar flow. The old placeholder line is replaced, not kept beside the new one.

In `requestPermission` I'll log which branch runs. One branch finds the permission missing and shows the explanation dialog. The other has the permission and opens the picker, and that branch also logs when the picker is created for the first time. This tells me whether a tap on the head portrait row reached the picker at all. The dialogs themselves stay as they are. Their buttons already lead either to the system request, which `onRequestPermissionsResult` now reports, or to a toast the user can see.

`onRequestPermissionsResult` gets the most change. It will log the request code together with `Arrays.toString` of the permissions and grant results, which needs a new `java.util.Arrays` import. The code deliberately re-checks with `checkSelfPermission` instead of trusting `grantResults`. Logging both side by side makes any mismatch between the two visible. Each outcome also gets its own line: denied, leading to the settings dialog; granted, with the settings dialog dismissed if it was still showing; and ignored, because the platform is below M or the permissions array is empty. A `default` case logs unexpected request codes. Today such codes pass through the switch silently, and they still will apart from the log line, so control flow does not change.

For example, `onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{0})` currently logs the error-level line "-------1" under tag "-------" and then acts on `checkSelfPermission`. With the change it logs a debug line "onRequestPermissionsResult requestCode=1 permissions=[android.permission.CAMERA] grantResults=[0]". It then logs either "camera permission granted, opening image picker" or "camera permission still denied, asking the user to enable it in settings". Which one appears depends on the runtime check, exactly as the branching does today. For an interrupted request with empty arrays, the current code logs "-------1" and nothing else. The new code logs the empty arrays and then a line saying the result was ignored.

In `onActivityResult` I'll log the request code, the result code and whether data is present. A new else branch logs a warning when there is no picker to forward to. That case is real: `goToAppSetting` starts settings with request code 1. If the user grants the permission in settings and comes back before any picker exists, the result is dropped, and it should at least leave a trace. The comment above that `if` says results are not forwarded until the picker exists. It stays true, and I'll extend it to say the drop is now logged.

`onCancel` is empty today. One debug line there shows in the log that the user backed out of the picker, so that case can't be mistaken for a failure.

In `onSelectImage` the null-Uri case already skips the upload. I'll add an else branch that logs it. After the path is resolved, I'll log the Uri and the path, and log a warning if the path is empty. The upload still runs in that case, as it does today. The warning points at the resolver as the probable cause when the upload then fails. I'm leaving the duplicated path resolution alone. Removing it is unrelated to diagnostics and would change nothing anyone can observe.

`uploadAvatar` gets a log line in each branch. The offline branch logs a warning next to the snackbar. Before the upload the code logs the path it is sending. In the upload's `result` it first checks `o instanceof String`, and if that fails it logs the actual class name, or "null", at error level before the existing cast. A non-string still throws exactly as before, and null still casts to a null icon. The only difference is that the cause lands in the log next to the crash. I'll update the comment over the cast to say so. After that come a debug line with the new `user_icon`, an info line when the profile update succeeds, and error or warning lines in the two `error` callbacks and in `notNet`. Each includes the message the server or network layer passed in. These lines sit beside the existing `dismissDialog` and toast calls, which keep their order and texts.

I considered wrapping the two HTTP calls in a shared listener subclass that logs for every callback. It would fit this file poorly. The two listeners differ, since only the inner one overrides `notNet`, and that difference matters. A wrapper would also change how the anonymous classes are built, only to save a few log calls. Plain `Log` calls at each branch match how the file already uses `android.util.Log` and keep the flow readable.

The levels follow what each event means. Debug is for normal steps such as results received, picker opened and path resolved. Info is for the permission prompt and the successful profile update. Warn is for situations that degrade without failing: no picker to forward to, an empty path, no network. Error is only for real failures: an unexpected result type and failed HTTP calls. The old line used error level for a routine callback, and this corrects that.

Nothing a caller sees changes. `OnClick`, `onRequestPermissionsResult` and the picker callbacks keep their signatures and return paths, and no toast text, dialog or request code differs. The existing permission-result test passes the camera permission with grant result 0. That path already goes through `Log`, so the new debug line carries the same test-environment requirements as the old error line. A test could still pin down that calling `onRequestPermissionsResult` with request code 1 and empty arrays leaves the picker untouched and shows no dialog. It could also check that an unknown request code is tolerated. Both are behaviours the logging must not disturb.

@@ -37,6 +37,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -60,6 +61,8 @@
 
 	private int mType;
 
+	private static final String TAG = "PersonalInfoActivity";
+
 	private static final int PERMISSION_MEDIA_REQUEST_CODE = 1;
 	/**
 	 * Only the camera permission is requested, and quanxian checks only permissions[0].
@@ -147,14 +150,17 @@
 	 */
 	private void requestPermission() {
 		if(!quanxian()) {
+			Log.i(TAG, "camera permission missing, showing explanation dialog before requesting it");
 			showDialogTipUserRequestPermission();
 		}
 		else{
 			if (mImagePicker == null) {
+				Log.d(TAG, "creating image picker on first use");
 				mImagePicker = new ImagePicker(PersonalInfoActivity.this, true);
 				mImagePicker.setCallback(PersonalInfoActivity.this);
 			}
 
+			Log.d(TAG, "camera permission granted, opening image picker");
 			mImagePicker.pickImage();
 
 		}
@@ -248,46 +254,62 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		Log.e("-------", "-------"+requestCode);
+		Log.d(TAG, "onRequestPermissionsResult requestCode=" + requestCode
+				+ " permissions=" + Arrays.toString(permissions)
+				+ " grantResults=" + Arrays.toString(grantResults));
 		switch (requestCode) {
 			case PERMISSION_MEDIA_REQUEST_CODE:
 				// The permission is re-checked with checkSelfPermission rather than read from
 				// grantResults. An empty permissions array, as when the request is interrupted,
-				// does nothing. Below M this branch never runs.
+				// does nothing but log. Below M this branch never runs.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && permissions.length > 0) {
 					int result= ContextCompat.checkSelfPermission(this, permissions[0]);
 					if (result!=PackageManager.PERMISSION_GRANTED) {
+						Log.w(TAG, "camera permission still denied, asking the user to enable it in settings");
 						showDialogTipUserGoToAppSettting();
 					} else {
+						Log.d(TAG, "camera permission granted, opening image picker");
 						// Closes the settings prompt if it is still on screen before starting the
 						// picker.
 						if (settingsDialog!=null && settingsDialog.isShowing()) {
+							Log.d(TAG, "dismissing settings dialog after grant");
 							settingsDialog.dismiss();
 						}
 						if (mImagePicker == null) {
+							Log.d(TAG, "creating image picker on first use");
 							mImagePicker = new ImagePicker(PersonalInfoActivity.this, true);
 							mImagePicker.setCallback(PersonalInfoActivity.this);
 						}
 
 						mImagePicker.pickImage();
 					}
+				} else {
+					Log.d(TAG, "permission result ignored, sdk=" + Build.VERSION.SDK_INT
+							+ " permissions.length=" + permissions.length);
 				}
+				break;
+			default:
+				Log.w(TAG, "unexpected permission request code " + requestCode);
 				break;
 		}
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+				+ " hasData=" + (data != null));
 		// The picker is null until permission has been granted once; until then, results are not
-		// forwarded.
+		// forwarded, only logged.
 		if (mImagePicker != null) {
 			mImagePicker.onActivityResult(requestCode, resultCode, data);
+		} else {
+			Log.w(TAG, "no image picker yet, result for requestCode=" + requestCode + " is not forwarded");
 		}
 	}
 
 	@Override
 	public void onCancel() {
-
+		Log.d(TAG, "image picking cancelled");
 	}
 
 	@Override
@@ -296,7 +318,14 @@
 		if (file != null) {
 			avatarPath = getPhotoPath(file);
 			avatarPath = MultiImageChooseUtils.getPathByUri4kitkat(PersonalInfoActivity.this, file);
+			if (TextUtils.isEmpty(avatarPath)) {
+				Log.w(TAG, "could not resolve a file path for " + file + ", uploading anyway");
+			} else {
+				Log.d(TAG, "selected avatar " + file + " resolved to " + avatarPath);
+			}
 			uploadAvatar();
+		} else {
+			Log.d(TAG, "onSelectImage called with a null Uri, nothing to upload");
 		}
 	}
 
@@ -313,8 +342,10 @@
 		// The network is checked before the loading dialog is shown, so an offline tap shows only
 		// the snackbar.
 		if (!NetWorkStatusUtil.isNetworkAvailable(PersonalInfoActivity.this)) {//无网络
+			Log.w(TAG, "no network, avatar upload skipped");
 			ToastUtil.snakeBarToast(context, R.string.no_net_tip);
 		} else {
+			Log.d(TAG, "uploading avatar from " + avatarPath);
 			mCustomDialogUtil.showDialog(this);
 			// This is a two-step flow. The file upload returns the new icon URL, then
 			// "/yishi/user/upMbrInfo" stores it as field "user_icon". The local User changes only
@@ -322,8 +353,14 @@
 			HttpServiceUtil.uploadAvatar(avatarPath, new OnHttpServiceListener() {
 				@Override
 				public void result(Object o) {
-					// The upload result is cast to String, so a non-string result throws here.
+					// The upload result is cast to String, so a non-string result throws here;
+					// its actual type is logged first.
+					if (!(o instanceof String)) {
+						Log.e(TAG, "avatar upload returned unexpected result type: "
+								+ (o == null ? "null" : o.getClass().getName()));
+					}
 					final String user_icon = (String) o;
+					Log.d(TAG, "avatar uploaded, storing user_icon=" + user_icon);
 					Map<String, Object> map = new HashMap<>();
 					map.put("fieldname", "user_icon");
 					map.put("val", user_icon);
@@ -331,6 +368,7 @@
 
 						@Override
 						public void result(Object o) {
+							Log.i(TAG, "user_icon updated on server");
 							mCustomDialogUtil.dismissDialog();
 							if (mType==1) {
 								MobclickAgent.onEvent(PersonalInfoActivity.this, "Picture_Settings");
@@ -347,6 +385,7 @@
 						@Override
 						public void error(String errMsg) {
 							super.error(errMsg);
+							Log.e(TAG, "updating user_icon failed: " + errMsg);
 							mCustomDialogUtil.dismissDialog();
 							ToastUtil.showToast(PersonalInfoActivity.this, errMsg, R.mipmap.cuo, 2000);
 						}
@@ -354,6 +393,7 @@
 						@Override
 						public void notNet(String noNetTip) {
 							super.notNet(noNetTip);
+							Log.w(TAG, "updating user_icon without network: " + noNetTip);
 							mCustomDialogUtil.dismissDialog();
 							ToastUtil.snakeBarToast(PersonalInfoActivity.this, "网络连接失败，请检查网络");
 						}
@@ -363,6 +403,7 @@
 				@Override
 				public void error(String errMsg) {
 					super.error(errMsg);
+					Log.e(TAG, "avatar upload failed for " + avatarPath + ": " + errMsg);
 					mCustomDialogUtil.dismissDialog();
 					ToastUtil.showToast(PersonalInfoActivity.this, errMsg, R.mipmap.cuo, 2000);
 				}
